On the switch screen, lines can only be selected one at a time. To open or close everything on a device, the user has to tap each row, and tap each one again to undo it. This is slow on a device with many lines, and one is easily missed.

Please let the user long-press any line to select all lines, or to clear the selection if all are already selected. A short message should say which happened, with the line count when selecting. A normal tap must keep toggling only its own line. Holding a row should no longer act as a slow tap.

The observer on oneSwitchList builds a DataAdapter from the list and gives it one gesture: the item click listener flips item.select and calls notifyItemChanged for that position. That is the only way these lines change a selection. Commands go out for whatever is selected, so acting on a whole device costs one tap per line. With many lines the list probably scrolls, and a row left out is easy to overlook.

The data model already supports what is needed. The comment in the observer says that toMutableList copies the list but keeps the same item objects, so the select flags set from the adapter are the ones postSwitch reads later. If I set the flag on every item, the command includes every line and the sending side needs no change. All that is missing is a gesture and a rule for what it does.

I choose a long press on a row because it needs no new button, and so no layout work. The row is already the thing the user touches to select, and bindItem already has the binding, whose root can take a long click listener. Sending to all lines straight from the open and close buttons would be quicker still, but for a command that switches electricity I want the user to see the selection before sending it. With the long press, selecting and sending remain two separate steps.

The rule has to cover a partly selected list. Flipping every row would turn a half-finished selection into its opposite, which nobody asking for all lines wants. So the target is computed once, before anything changes: if any line is unselected, all become selected; only when none is unselected are all cleared. The first long press on a partial selection therefore completes it, and a second one clears it.

Take three lines with select values false, true, false. Today the user taps the first and the third to reach a full selection. With the new code a long press on any of them finds an unselected line, so the target is true. The first and third rows are set and redrawn, the second is left alone, and the message reads 已选择全部3条线路. From true, true, true, clearing takes three taps today. With the new code one long press finds nothing unselected, the target is false, all three are cleared, and the message reads 已取消选择全部线路.

The message matters because some rows may be off screen. A user who holds one row can see the visible rows change but cannot tell how far the selection reaches, and the count answers that. I leave the count out when clearing, since it would add nothing there.

The long click listener returns true, so the press is consumed and no click follows on release. That is essential: otherwise the row under the finger would be selected with the rest and then flipped straight back by the click listener. It also changes something a user could notice. With only a click listener in place, holding a row and letting go probably counts as an ordinary tap today and toggles that one line. From now on it acts on the whole list, and only a short tap toggles a single row.

I keep the copied list in a local variable and hand the same object to both the adapter and the long press handler. The handler then works on exactly the items this adapter was built with, in the same order, and the index in that list can serve as the position for notifyItemChanged. This relies on the base adapter showing one row per item with no header, which is probably so, but I should check it, along with whether the base class installs a long click listener of its own that would replace mine.

A few edge cases resolve themselves. An empty list has no rows to press, so the handler is never reached. With a single line, a long press does what a tap does and adds the message. When a new list arrives, the observer builds a fresh adapter and wires it again, so the gesture never acts on a list that has been replaced on screen. The file's opening comment describes how selection works, so it should mention the new gesture too. IntellectOneSwitchActivity creates the fragment through newInstance with a guid, and that stays as it is.

A test should load three lines with the middle one selected, long-press the first row, and check that all three flags are true and that the message carries the count 3. A second long press should leave all three false. It should also check that a click on one row changes only that row's flag, and that the long click is reported as handled, since that is what keeps the two gestures apart. Finally, an open command sent after a long press should contain the guids of all three lines.

@@ -4,6 +4,9 @@
  * and drives the first fetch. Each new oneSwitchList value rebuilds the adapter, and selection is
  * stored on the item objects that the list shares with the adapter. A successful command triggers
  * a new fetch, which replaces the list.
+ *
+ * A tap toggles one line. A long press on any line selects all lines, or clears the selection when
+ * all lines are selected already.
  */
 package com.welvato.peoplesafe.ui.device.smartElectricity
 
@@ -57,8 +60,13 @@
         viewModel.oneSwitchList.observe(this, Observer {
             // toMutableList copies the list but keeps the same item objects, so select flags
             // toggled in the adapter are the ones postSwitch later reads from oneSwitchList.value.
-            val adapter = DataAdapter(it.toMutableList())
+            val items = it.toMutableList()
+            val adapter = DataAdapter(items)
             requireView().findViewById<RecyclerView>(R.id.line_list).adapter = adapter
+            // The handler gets the very list the adapter shows, so list indexes are row positions.
+            adapter.onLineLongPress = {
+                toggleAllLines(items, adapter)
+            }
             adapter.setOnItemClickListener { item, pos ->
                 item.select = !item.select
                 adapter.notifyItemChanged(pos)
@@ -83,6 +91,27 @@
         requireView().findViewById<Button>(R.id.switch_close).setOnClickListener {
             postSwitch(0)
         }
+    }
+
+    // Selects every line, or clears the selection when every line is selected already
+    private fun toggleAllLines(items: List<IntellectOneSwitch>, adapter: DataAdapter) {
+        // A partly selected list is completed first, and only a full selection is cleared. The
+        // target is fixed before any flag changes.
+        val select = items.any { !it.select }
+        items.forEachIndexed { index, item ->
+            // Rows that already have the wanted state need no redraw.
+            if (item.select != select) {
+                item.select = select
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // Some rows may be scrolled out of sight, so the message tells how far the selection goes.
+        val message = if (select) {
+            "已选择全部${items.size}条线路"
+        } else {
+            "已取消选择全部线路"
+        }
+        ToastUtils.showShort(requireContext(), message)
     }
 
     // Sends the switch command (1 = open, 0 = close) for all selected lines
@@ -115,6 +144,11 @@
     inner class DataAdapter(items: MutableList<IntellectOneSwitch>):
             BaseRecyclerAdapter<IntellectOneSwitch, ItemIntellectOneSwitchBinding>(items,
                 R.layout.item_intellect_one_switch) {
+        /**
+         * Called when any row is long-pressed, whichever row it is.
+         */
+        var onLineLongPress: (() -> Unit)? = null
+
         override fun bindItem(
             binding: ItemIntellectOneSwitchBinding,
             item: IntellectOneSwitch,
@@ -122,6 +156,11 @@
         ) {
             // Each row is rendered through the layout's bean binding variable.
             binding.bean = item
+            binding.root.setOnLongClickListener {
+                onLineLongPress?.invoke()
+                // Consumed, so that releasing the row does not also count as a tap on it.
+                true
+            }
         }
 
     }
